The guest-choosing list always shows every saved contact, so someone with a long contact list has to scroll through all of it to find one person. Let the screen hand the list a search text, so that only contacts whose name or mobile number contains it are shown, ignoring letter case and surrounding spaces. An empty search text must bring everyone back. While a search is active, the row count and the item at a position must refer to the rows actually shown, and the tick must stay with the chosen guest. Without a search, nothing changes.

The adapter takes a list of contacts in its constructor, keeps the reference and answers everything from it directly. getCount returns the size of that list, getItem returns the element at the given index, and getView reads the ID, the name and the mobile number from the same index. Row number and list index are therefore the same thing, and there is no point at which a contact could be left out. That is fine for five contacts and tiresome for eighty.

What is needed is a second notion beside the full list: the contacts currently shown. I want the full list to stay exactly as the caller passed it, because the caller owns it and may well use it for other things. Removing non-matching entries from it would lose contacts as soon as the search text is cleared, so I rule that out. A separate shownContacts field carries the visible rows, and the row methods read from it.

The screen could do the filtering itself by constructing a new adapter over a smaller list for each search. ChooseEnterPenpleActivity already constructs this adapter and also talks to it through getOldLinkmanID and setOldLinkmanID, so a replacement per keystroke would mean carrying the selection across every time. Keeping the search inside the adapter leaves the chosen ID where it is. The adapter also already knows which two texts a row displays, and those are the ones a person would search for.

Android's Filterable interface is another candidate. It brings a Filter object, background work and a result-publishing step, which pays off for large data or for an auto-complete field. Here the contacts are already in memory and the test is two substring checks per contact, so a plain setKeyword that filters at once is simpler and leaves no moment when the text and the rows disagree.

With no search text, shownContacts should be the caller's list itself and not a copy. Today, if the caller adds a contact to its list and then notifies the adapter, the new row appears, and getCount reflects the addition even before the notification. A copy taken in the constructor would quietly break that. Pointing both fields at the same object keeps the unfiltered behaviour identical.

With a search active, the visible rows are a separate list and can go stale when the underlying contacts change. The natural moment to bring them up to date is notifyDataSetChanged, which a caller already has to use after altering the data. I override it to recompute the shown contacts before passing the call on, and setKeyword simply stores the text and calls it. That leaves one path for both causes, and a contact edited so that it no longer matches drops out at the next notification.

Take three contacts: Alpha with 13500000001, Beta with 13600000002 and Gamma with 13700000003. Under the present lines getCount gives 3, getItem(0) gives Alpha and getItem(1) gives Beta, whatever the user is looking for. Under the new lines, after a search text of " 136 ", the stored keyword is "136", getCount gives 1 and getItem(0) gives Beta. A search text of "AL" is stored as "al" and leaves only Alpha, since neither "beta" nor "gamma" contains it.

The tick follows from the contact ID and not from a position, so it survives the search as long as getView takes the ID, name and number from the same contact. I fetch the contact once at the top of that part and read all three values from it, so a row cannot mix two people. If Beta is the chosen guest, its row shows the tick both at position 1 in the full list and at position 0 after searching for "136". If the search hides Beta, no row is ticked, but oldLinkmanID is untouched and the tick returns with the row.

The text itself needs a little care. A null or blank search text becomes the empty string, which means no filtering, so clearing a search box restores everyone. Contacts may lack a name or a number, so a missing value simply counts as not matching and the other one can still match. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would lower-case to a dotless letter and a typed "i" would miss it. I leave separators inside phone numbers alone: a number stored with hyphens is matched as it is displayed.

One consequence concerns callers. During a search, a row's position is an index into the shown contacts, not into the list the screen passed in. A click handler that indexes its own list would pick the wrong person, so a screen that starts using the search has to go through getItem. Whether the existing activity does so still has to be checked before a search box is wired up. Until setKeyword is called with something non-blank, the two indexes are the same, so the current screen is not affected.

The description at the top of the file says what the list shows and how the selection is read or changed. It should also mention that a keyword can narrow the rows. The new field deserves a comment that it is the caller's own list when no keyword is set, since that sharing is deliberate and easy to undo by a well-meant copy.

Tests should pin down that a fresh adapter reports the full count and follows additions to the caller's list. They should cover a match by name in a different case, a match by part of the number, a text that matches nothing and gives a count of 0, and a return to the full list for both null and blank text. I would also check that a contact without a name can still be found by number, that a matching contact added during a search appears after notifyDataSetChanged, and that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the list for choosing a hotel guest from saved contacts, showing each contact's name and
  * mobile number. A tick appears on the row whose contact ID equals oldLinkmanID, which can be read
- * back or changed through the getter and setter.
+ * back or changed through the getter and setter. A keyword can narrow the rows to the contacts
+ * whose name or mobile number contains it.
  */
 package com.prilerex.podinn.adapter;
 
@@ -18,6 +19,7 @@
 import com.prilerex.podinn.bean.FavoretecontactsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择入住人
@@ -26,6 +28,15 @@
 public class ChooseEnterPenpleAdapter extends BaseAdapter {
 
 	private ArrayList<FavoretecontactsBean> favoriteContactSavelist;
+	/**
+	 * Contacts behind the visible rows. Without a keyword this is favoriteContactSavelist itself,
+	 * not a copy, so changes the caller makes to its list are still seen.
+	 */
+	private ArrayList<FavoretecontactsBean> shownContacts;
+	/**
+	 * Trimmed, lower-case search text; empty when every contact is shown.
+	 */
+	private String keyword = "";
 
 	private Context context;
 	/**
@@ -38,16 +49,17 @@
 		this.oldLinkmanID = oldLinkmanID;
 		this.context = context;
 		this.favoriteContactSavelist = favoriteContactSavelist;
+		this.shownContacts = favoriteContactSavelist;
 	}
 
 	@Override
 	public int getCount() {
-		return favoriteContactSavelist.size();
+		return shownContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favoriteContactSavelist.get(position);
+		return shownContacts.get(position);
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 			chooseEnterList = (ChooseEnterList) convertView.getTag();
 		}
 
-		String linkmanID = favoriteContactSavelist.get(position).getMCU_ID();
+		FavoretecontactsBean contact = shownContacts.get(position);
+		String linkmanID = contact.getMCU_ID();
 		// An empty or null contact ID never shows the tick, even if oldLinkmanID is also empty.
 		// Both branches set visibility so recycled rows are reset.
 		if(!TextUtils.isEmpty(linkmanID) && linkmanID.equals(oldLinkmanID)){
@@ -79,8 +92,8 @@
 			chooseEnterList.imggou.setVisibility(View.GONE);
 		}
 		
-		chooseEnterList.txtname.setText(favoriteContactSavelist.get(position).getMCU_USERNAME());
-		chooseEnterList.txtphone.setText(favoriteContactSavelist.get(position).getMCU_MOBILE());
+		chooseEnterList.txtname.setText(contact.getMCU_USERNAME());
+		chooseEnterList.txtphone.setText(contact.getMCU_MOBILE());
 
 		return convertView;
 	}
@@ -94,6 +107,41 @@
 		private ImageView imggou;
 	}
 	
+	/**
+	 * Shows only contacts whose name or mobile number contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every contact again. While a keyword is set,
+	 * positions refer to the visible rows, so callers should use getItem to find a contact.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed too, so the keyword is applied again first.
+		refreshShownContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownContacts() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownContacts = favoriteContactSavelist;
+			return;
+		}
+		ArrayList<FavoretecontactsBean> matched = new ArrayList<FavoretecontactsBean>();
+		for (FavoretecontactsBean contact : favoriteContactSavelist) {
+			if (containsKeyword(contact.getMCU_USERNAME()) || containsKeyword(contact.getMCU_MOBILE())) {
+				matched.add(contact);
+			}
+		}
+		shownContacts = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public String getOldLinkmanID() {
 		return oldLinkmanID;
 	}
